A media row shows only the ten oldest assets of its group and gives no way to reach the rest. Because the oldest come first, it is always the newest assets that go missing, and nothing tells the surrounding screen that any were left out.

Let a row be switched between the short list and the full one, in place and when the row is first built, and let the screen ask how many assets are currently held back. Rows that ask for nothing new must keep showing at most ten, in today's order.

The adapter holds every asset of a group but reports a count of `Math.min(mAssets.size(), 10)`. The comment beside that line says it outright: assets past index 9 are never bound. The list is sorted by ascending created date, so in a large group the assets that fall off the end are the most recent ones, which are probably the ones people most want to find.

The cap itself is reasonable for a compact row, so I don't want to remove it or simply raise the number. What is missing is a way out of it. The data is already there, since `getAssets` returns the whole sorted list, including the assets that are not shown. The only thing standing between the user and the later items is the value `getItemCount` returns, so that is where the choice belongs.

I considered making the limit an arbitrary number passed in by the caller. That is more general than the need: a row is either short or full, and a free number invites odd values such as zero or a negative one, which would then need rules of their own. Reversing the sort order would surface the newest assets, but it would change what every existing row shows and would only hide the oldest ones instead. A plain expanded flag keeps the present order and has exactly two states.

The flag needs two ways in. `setExpanded` covers a tap on a row that is already displayed. The outer adapter, however, creates a fresh `MediaInnerAdapter` inline each time it sets one on a list, so a row that gets rebuilt would probably fall back to the short form after scrolling away and back. A three-argument constructor lets a caller that remembers the state pass it in again. The two-argument constructor stays and delegates with `false`, so the existing call compiles as before and still gets the short list.

Take a group of 14 assets. Under the present lines the count is 10, and positions 10 to 13 are out of reach whatever the caller does. Under the new lines the count is still 10 by default, and `getHiddenCount` returns 4. After `setExpanded(true)` the count is 14, the hidden count is 0, and the list receives one insertion of 4 items starting at position 10. Going back with `setExpanded(false)` sends one removal of 4 items from position 10.

A group of 7 behaves differently, because the cap never applies to it. The count is 7 today and stays 7 in both states, and `getHiddenCount` is 0 either way. Switching such a row should not make the list do any work, so I compare the count before and after and notify only when it really moves. The same comparison covers a call that sets the state the adapter already has, and an empty group, so none of these needs a separate early return. The hidden count also gives a screen a simple test for whether a control to show more is worth displaying at all.

I prefer the range notifications to `notifyDataSetChanged`. Both states show the same sorted list from its first item, and the short one is just a prefix, so the items already on screen keep their positions and content. Announcing only the tail avoids rebinding thumbnails that have not changed and lets the default item animations run. As with any adapter notification, `setExpanded` has to be called outside a layout pass, which a click handler satisfies.

Row height needs no attention when the state changes. `maxHeight` is documented as the largest dimension over the group's assets, not over the ten displayed, so it already accounts for those that appear on expansion. An asset of a taller type at index 12 therefore does not force the first ten to be measured again. That is also why the flag can change after construction without anything else being recomputed.

Several comments state the limit as a fixed fact, and they would become false. The description at the top of the file says the adapter shows at most ten assets, and the Javadoc of `getAssets` speaks of those beyond the ten shown. Both have to describe the two states instead. The literal 10 also gets a name, `COLLAPSED_ITEM_COUNT`, because it now means the size of one state and not a ceiling on the adapter.

A test should pin down the boundary at groups of 10 and 11 assets: the first hides nothing and sends no notification when toggled, while the second hides one asset and announces exactly one insertion at position 10. It should also check that the two-argument constructor starts collapsed, that the three-argument one with `true` reports the full count straight away, and that expanding and collapsing again returns to the original count. What remains for the calling side is to offer a control and to remember each row's state, which this class only makes possible.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows at most ten assets of one group, oldest created first, each in a
- * MediaInnerViewHolder. The constructor copies and sorts the group's assets and finds one shared
+ * RecyclerView adapter that shows the assets of one group, oldest created first, each in a
+ * MediaInnerViewHolder. It shows at most ten of them while collapsed and all of them once expanded.
+ * The constructor copies and sorts the group's assets and finds one shared
  * maximum height for the group. getItemViewType maps each asset's type string to one of four
  * view-type codes. onCreateViewHolder turns that code back into a type string to look up thumbnail
  * dimensions, so every thumbnail of a kind gets the same size. Binding hands the asset at a
@@ -38,6 +39,11 @@
     private final static int VIEW_TYPE_PANEL = 4;
     private final static int VIEW_TYPE_AUDIO = 5;
 
+    /**
+     * Largest number of assets shown while the adapter is collapsed.
+     */
+    private final static int COLLAPSED_ITEM_COUNT = 10;
+
     private final List<AssetGeneric> mAssets = new ArrayList<>();
     private final AssetSection mAssetSection;
     private final String mContactId;
@@ -45,8 +51,20 @@
      * Largest index-4 dimension over the group's assets; it stays 0 when the group has no assets.
      */
     private int maxHeight;
+    /**
+     * False shows only the first COLLAPSED_ITEM_COUNT assets, true shows all of them.
+     */
+    private boolean mExpanded;
 
     public MediaInnerAdapter(AssetGroup group, String contactId) {
+        this(group, contactId, false);
+    }
+
+    /**
+     * Creates the adapter already expanded or collapsed, so that a rebuilt row can keep its state.
+     */
+    public MediaInnerAdapter(AssetGroup group, String contactId, boolean expanded) {
+        mExpanded = expanded;
         mAssets.addAll(group.assets());
         // Sorts only this adapter's list by ascending created date, so the group's own list keeps
         // its order.
@@ -155,13 +173,39 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at ten items, so assets past index 9 are never bound.
-        return Math.min(mAssets.size(), 10);
-    }
-
-    /**
-     * Returns the adapter's internal sorted list itself, with all assets, including those beyond
-     * the ten shown.
+        // While collapsed the list is capped, so assets past the cap are not bound.
+        return mExpanded ? mAssets.size() : Math.min(mAssets.size(), COLLAPSED_ITEM_COUNT);
+    }
+
+    /**
+     * Returns how many assets are currently left out of the list.
+     */
+    public int getHiddenCount() {
+        return mAssets.size() - getItemCount();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Shows all assets or goes back to the first ones, and notifies only about the items that
+     * appear or disappear at the end of the list.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the adapter's internal sorted list itself, with all assets, including those hidden
+     * while the adapter is collapsed.
      */
     public List<AssetGeneric> getAssets() {
         return mAssets;
